When a DFSP or DFSP_L price arrives from the server, the buy screen shows only the final amount. That amount can combine a preferential price with a charge for minutes beyond the included size, and nothing tells the user about either. Someone who expects the base price therefore sees a higher figure with no explanation, and a discount goes unnoticed.

For these two types, show how the amount is made up whenever there is an extra charge or a discount to explain. The amount itself, and the screens for other evidence types, must stay as they are.

The need comes from handleEvidencePrice. It chooses between depositEvidencePrice and depositEvidencePreferentialPrice, then for DFSP and DFSP_L adds exceedPartPrice multiplied by the minutes beyond extraSize, and writes every step into mPrice. By the time updatePriceView runs, only the sum is left. The view layer cannot explain the amount, because the parts are gone.

Take a DFSP answer with a list price of 10, a preferential price of 8, extraSize 5 and exceedPartPrice 0.5. The present code sets mPrice to 8, adds 0.5 × 10, and tvPrice reads ￥13.00. A user who knows the list price of 10 sees a larger number, although a discount was applied. With the new code tvPrice still reads ￥13.00, and a row beside it reads 优惠价￥8.00(原价￥10.00) + 超出10分钟￥5.00.

The first step is to keep the parts. I want one small holder with the list price, the chosen base price, the extra minutes and the extra amount, stored in a nullable field next to freeCredit. A single object is better than four loose fields because a new answer replaces all the parts together, so a list price from one plan can never sit beside a surcharge from the other.

The two surcharge branches differ only in the plan length, 15 against 120. If I kept both, I would have to record the parts twice. I prefer to turn the plan length into a lookup by evidence type and run the calculation once. A type that is neither DFSP nor DFSP_L gets a length of 0 and skips the surcharge, which matches the present if and else-if pair.

The amount must not move, so I checked the merged arithmetic against the old. The base price is chosen by the same two comparisons. Only the first strategy counts, as before, and a null or empty strategy list now adds BigDecimal.ZERO, which leaves the value alone. For DFSP_L with a base of 10, extraSize 20 and exceedPartPrice 0.3, both versions add 30 and give 40.

For the display I reuse itemView2. The DFSP branch of initData hides that row today, while other branches fill its tvTitle and tvContent, so the row already has the two text views I need. That avoids a layout change. itemView3 is also hidden, but nothing in this code shows that it has the same children, so I leave it alone.

The row title can be set once in initData, where the other types set theirs. The row must still start hidden, because no price answer exists at that moment. The line that hides itemView2 therefore stays in place after the title is set, and the row appears only when there is text for it.

The refresh belongs inside updatePriceView. Both exits of handleEvidencePrice already call it, so the total and its explanation change in the same pass. updatePriceView is also called while the screen is being set up for every type, and itemView2 holds other content for some of them, such as the quantity. The refresh therefore has to return early unless the current type has a plan length.

The row should appear only when it says something. If there is no discount and the extra amount is zero, it would merely repeat the total, so it stays hidden. With a discount and no extra charge, it shows the preferential and list prices. With an extra charge and no discount, it reads, for example, 基础价￥10.00 + 超出10分钟￥5.00.

There is one awkward case. If extraSize is larger than the plan length, the present multiplication gives a negative amount and lowers mPrice. I keep that result, because changing what is charged is not the purpose here. A line naming minutes beyond the included size would be wrong in that case, and a line with only the base price would not add up to the total, so the row is hidden.

A failed answer needs care too. That path sets mPrice to zero and shows the server message. If the parts from an earlier success survived, the screen would show ￥0.00 next to an old explanation. Clearing the field before updatePriceView runs hides the row at the same time as the total drops.

Between switching plans and receiving the new price, the old total stays on screen, and the old explanation stays with it, so the two still agree. The check box listeners probably trigger the new query, and this feature needs nothing more from them. When pay info is passed in at launch, the price comes from the intent and has no parts, so the row stays hidden.

For formatting, updatePriceView uses setScale(2) without a rounding mode, which throws when a value has more than two significant decimals. An individual part could have more decimals even when the sum does not, so I round the parts with RoundingMode.HALF_UP. That is safe because these strings are only shown and never feed back into mPrice. The labels are Chinese literals in the code, like the other row titles in initData.

A test should pin the totals first: 13 for the discounted DFSP example and 40 for the DFSP_L example. It should then check the row text for discount only, surcharge only and both, and check that the row is hidden for a plain base price, for a negative extra amount and for a failure that follows a success. A last check with a PZCZ order should confirm that its quantity row survives updatePriceView. I would also look at the longest text on a narrow device, since how tvContent wraps probably depends on the layout.

@@ -4,9 +4,9 @@
  * merchant balance, a monthly account or a free credit. The companion launchers pack type, id, pay
  * info, price, duration and quantity into the intent; initView unpacks them, initData builds the
  * rows for each evidence type, and initPresenter asks the presenter for detail, price or free
- * credit. The presenter answers through the handle* callbacks, which update mPrice, duration and
- * freeCredit and refresh the views. WeChat results arrive in onCallback, which marks the task paid
- * and opens the next screen.
+ * credit. The presenter answers through the handle* callbacks, which update mPrice and its
+ * breakdown, duration and freeCredit and refresh the views. WeChat results arrive in onCallback,
+ * which marks the task paid and opens the next screen.
  */
 package com.alrelio.cloud.ui.activity
 
@@ -93,6 +93,26 @@
      */
     private var freeCredit: FreeCreditRsp.DataBean? = null
 
+    /**
+     * How the current mPrice was put together; null while the price comes from the intent and after
+     * a failed price query. It is only displayed, the amount itself is always mPrice.
+     */
+    private var priceBreakdown: PriceBreakdown? = null
+
+    /**
+     * Parts of one price answer: basePrice plus extraAmount gives mPrice. listPrice is the price
+     * before any preferential price, and extraMinutes counts the minutes beyond the included size.
+     */
+    private class PriceBreakdown(
+        val listPrice: BigDecimal,
+        val basePrice: BigDecimal,
+        val extraMinutes: Long,
+        val extraAmount: BigDecimal
+    ) {
+        val discounted: Boolean
+            get() = basePrice < listPrice
+    }
+
     companion object {
         /**
          * Fixes the type to SJLP and forwards the recording duration in seconds; quantity stays 0.
@@ -229,6 +249,9 @@
         } else if ("DFSP" == evidenceType || "DFSP_L" == evidenceType) {
             val itemView3 = findViewById<View>(id.itemVideoView)
             AppHelper.setVisible(itemView3, true)
+            // For these types itemView2 carries the price breakdown. It starts hidden, and
+            // updatePriceBreakdown shows it once a price answer has something to explain.
+            findViewById<View>(id.itemView2).findViewById<TextView>(id.tvTitle).text = "价格明细"
             findViewById<View>(id.itemView2).visibility = View.GONE
             findViewById<TextView>(id.tvDesc).setText(R.string.msg_video_recording_1)
             // With pay info in hand, the option matching the type is pre-checked and the other
@@ -351,6 +374,10 @@
         }
     }
 
+    /**
+     * Works out mPrice from the server's answer and keeps its parts in priceBreakdown, so the
+     * screen can explain a discount or a charge for extra minutes.
+     */
     override fun handleEvidencePrice(
         price: EvidencePrice?,
         evidenceType: String?,
@@ -360,6 +387,8 @@
         // updatePriceView, and the server message is shown as a toast.
         if (price == null || !price.success) {
             mPrice = BigDecimal.valueOf(0)
+            // Parts of an earlier answer no longer explain this price.
+            priceBreakdown = null
             updatePriceView()
             AppHelper.showToast(msg)
             return
@@ -368,39 +397,35 @@
         val data = price.data
         // The preferential price wins only when it is above zero and below the list price: list 10
         // and preferential 8 give 8, while a preferential 0 or 12 gives 10.
-        if (data.depositEvidencePrice > data.depositEvidencePreferentialPrice &&
-            price.data.depositEvidencePreferentialPrice > BigDecimal.ZERO
-        ) {
-            mPrice = price.data.depositEvidencePreferentialPrice
-        } else {
-            mPrice = price.data.depositEvidencePrice
-        }
-
-        // Add the charge for the minutes beyond the included size
-        if (evidenceType == "DFSP") {
-            // Only the first strategy counts. Example: extraSize 5 and exceedPartPrice 0.5 add 0.5
-            // × (15 − 5) = 5 to the base price.
-            val strategySet = price.data.depositPriceStrategies
-            if (strategySet != null && strategySet.isNotEmpty()) {
-                val strategy = strategySet[0]
-                mPrice = mPrice.add(
-                    strategy.exceedPartPrice.multiply(
-                        BigDecimal.valueOf((15 - strategy.extraSize).toLong())
-                    )
-                )
-            }
-        } else if (evidenceType == "DFSP_L") {
-            // Same rule against 120: extraSize 20 and exceedPartPrice 0.3 add 0.3 × 100 = 30.
-            val strategySet = price.data.depositPriceStrategies
-            if (strategySet != null && strategySet.isNotEmpty()) {
-                val strategy = strategySet[0]
-                mPrice = mPrice.add(
-                    strategy.exceedPartPrice.multiply(
-                        BigDecimal.valueOf((120 - strategy.extraSize).toLong())
-                    )
-                )
-            }
-        }
+        val basePrice: BigDecimal =
+            if (data.depositEvidencePrice > data.depositEvidencePreferentialPrice &&
+                data.depositEvidencePreferentialPrice > BigDecimal.ZERO
+            ) {
+                data.depositEvidencePreferentialPrice
+            } else {
+                data.depositEvidencePrice
+            }
+
+        // Add the charge for the minutes beyond the included size. Only the first strategy counts.
+        // Examples: for DFSP, extraSize 5 and exceedPartPrice 0.5 add 0.5 × (15 − 5) = 5 to the
+        // base price; for DFSP_L, extraSize 20 and exceedPartPrice 0.3 add 0.3 × 100 = 30.
+        var extraMinutes = 0L
+        var extraAmount: BigDecimal = BigDecimal.ZERO
+        val planMinutes = planMinutes(evidenceType)
+        val strategySet = data.depositPriceStrategies
+        if (planMinutes > 0 && strategySet != null && strategySet.isNotEmpty()) {
+            val strategy = strategySet[0]
+            extraMinutes = (planMinutes - strategy.extraSize).toLong()
+            extraAmount = strategy.exceedPartPrice.multiply(BigDecimal.valueOf(extraMinutes))
+        }
+
+        mPrice = basePrice.add(extraAmount)
+        priceBreakdown = PriceBreakdown(
+            data.depositEvidencePrice,
+            basePrice,
+            extraMinutes,
+            extraAmount
+        )
 
         updatePriceView()
     }
@@ -717,6 +742,63 @@
         // Buying is allowed only for a price above zero, so a failed price query blocks it.
         findViewById<TextView>(id.tvBuy).isEnabled =
             mPrice.compareTo(BigDecimal.valueOf(0)) > 0
+
+        updatePriceBreakdown()
+    }
+
+    /**
+     * Recording length in minutes that each DFSP plan covers; 0 for every other type.
+     */
+    private fun planMinutes(type: String?): Int {
+        return when (type) {
+            "DFSP" -> 15
+            "DFSP_L" -> 120
+            else -> 0
+        }
+    }
+
+    /**
+     * Shows or hides the breakdown row of the DFSP types to match the current price.
+     */
+    private fun updatePriceBreakdown() {
+        // The other types use itemView2 for rows of their own, so it is left alone for them.
+        if (planMinutes(evidenceType) == 0) {
+            return
+        }
+        val itemView2 = findViewById<View>(id.itemView2)
+        val text = priceBreakdown?.let { breakdownText(it) }
+        if (text == null) {
+            itemView2.visibility = View.GONE
+        } else {
+            itemView2.findViewById<TextView>(id.tvContent).text = text
+            itemView2.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Text of the breakdown row, or null when there is nothing to explain. A negative extra amount
+     * also gives null, because the base price alone would not add up to the total.
+     */
+    private fun breakdownText(breakdown: PriceBreakdown): String? {
+        val extraSign = breakdown.extraAmount.signum()
+        if (extraSign < 0 || (extraSign == 0 && !breakdown.discounted)) {
+            return null
+        }
+        val base = if (breakdown.discounted) {
+            "优惠价${formatYuan(breakdown.basePrice)}(原价${formatYuan(breakdown.listPrice)})"
+        } else {
+            "基础价${formatYuan(breakdown.basePrice)}"
+        }
+        return if (extraSign > 0) {
+            "$base + 超出${breakdown.extraMinutes}分钟${formatYuan(breakdown.extraAmount)}"
+        } else {
+            base
+        }
+    }
+
+    // Rounds for display only, so a part with more than two decimals cannot throw here.
+    private fun formatYuan(amount: BigDecimal): String {
+        return "￥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
     }
 
     /**
